The garage list adapter's row binding in `getView` is harder to follow than it needs to be. The modification label repeats its text-colour-background triple in both branches, with colours re-parsed from hex on every bind. Holder wiring, label styling and image loading all sit in one long method. Callers also have to cast every `getItem` result back to a car entry.

The rows should look and behave exactly as today, and the binding code should be simpler. The label's colour and background should be applied in one place per row, and callers should get car entries back without casting.

Today `getView` does three separate jobs inline. When no recycled view is given, it creates an empty `MyDialogHolder1`, inflates the row, fills its six fields with one `findViewById` cast per child, and stores it as the tag. It then fetches the entity straight from `lists` and styles `tv_gai` in an if/else. After that it sets the name, displacement and year texts and finally runs a Glide chain into `img_car`. Nothing here is wrong in behaviour, but the method is longer than the row it describes.

The clearest duplication is in the modification label. Both branches call `setText`, `setTextColor` and `setBackgroundResource` on `holder.tv_gai`, and only the arguments differ. The comment above them has to explain that both branches set all three so a recycled row never keeps the old style. That guarantee depends on whoever edits one branch remembering the other. If the colour and background calls run once, after the branch has decided which style applies, the guarantee is built into the structure instead of promised in a comment.

The two colours are also parsed from hex strings on every call. `Color.parseColor("#61c9ff")` and `Color.parseColor("#ff914e")` always give the same ints, so they belong in two static final fields on the adapter. That names the two styles (original versus changed) and stops the string parsing per row.

The only part the branch still has to decide is the text itself. The original case uses the string resource `R.string.original_factory`, and the changed case uses `entity.getChange()`. I keep those as two `setText` calls rather than resolving the resource to a CharSequence myself. `setText(int)` resolves through the view's own resources, and I do not want to guess the return type of `getChange()` or change how the resource text is looked up. So a helper taking the label and the entity computes one boolean from `IsNull.isNull(entity.getChange())`, branches only for the text, and then applies colour and background with ternaries over that boolean.

The holder wiring is the second obvious cleanup. The six lookups belong to `MyDialogHolder1`, since it is the object that exists to hold them. A constructor that takes the row view and does the lookups itself leaves the null branch of `getView` with three steps: inflate, build the holder from the row, set the tag. I inflate first and then construct the holder, since the holder now needs the view. Before this, the holder was created empty before inflation. The order of those two steps has no observable effect. `imgExpired` is still looked up even though nothing binds it yet. I keep that lookup so the holder's contents do not change.

The Glide chain moves into its own small method that takes the target `ImageView`. It keeps the same `with(mContext)`, the same load argument, `centerCrop`, the same placeholder drawable and `crossFade`. The comment describing the chain moves with it. This keeps `getView` to the per-row decisions and leaves image loading as one named step that can later take a real per-entity address without touching the rest of the binding.

For the casts, `getItem` currently returns `Object`, and the activity that owns the list casts every result with `(CarInfoTab) myChekuAdapter.getItem(position)`, in two places. Java allows a covariant return on an override, so `getItem` can declare `CarInfoTab` while still satisfying `BaseAdapter`. The existing casts keep compiling, now redundantly, and return the same object. New callers need no cast. `getView` can then use `getItem(position)` instead of reaching into `lists` a second way, so there is one path from position to entity.

I considered going further and making the whole label style a single data object, a small pair of colour and background per state. With only two states that is more machinery than the duplication it removes. The boolean plus two ternaries is easier to read. I also considered resolving the original-factory text to a string and collapsing the text choice into a ternary too. I rejected that for the resource-resolution reason above.

Behaviour has to stay identical, so here are two example rows. Take an entry whose `getChange()` is empty. Today the first branch runs, showing the original-factory string in `#61c9ff` on `shape_btn_greenbgten`. Afterwards `original` is true, `setText(R.string.original_factory)` runs, and the ternaries pick the field parsed from `#61c9ff` and `shape_btn_greenbgten`. Now take an entry whose change is some non-empty value. Today it is shown as text in `#ff914e` on `shape_btn_organbgten`. Afterwards `original` is false, the value is set as text, and the ternaries pick the `#ff914e` field and `shape_btn_organbgten`. The same rows come out in both cases.

There are a few edge cases. Recycling is the important one. A view that showed an original row and is reused for a changed row must switch both colour and background. The helper applies both unconditionally after the text, so that holds. Since the colours are static finals, `Color.parseColor` now runs once when the class loads. Any input it could reject is a literal that parses today, so no new failure appears. The brand-plus-series concatenation with no separator, the displacement text and the year text I leave exactly as they are, because this cleanup is not about their content.

Nothing outside the adapter has to change. The constructor signature, `getCount`, `getItemId` and the layout and view ids are untouched. The holder class keeps its name and fields, and it stays a non-static inner class like before. The only signature change visible to callers is the narrower return type of `getItem`, which is source-compatible with the current casts.

A test, probably a Robolectric one, should pin down the label styling across recycling. Bind a changed entry, then pass the returned view back as `convertView` for an entry with an empty change. Assert the text is the original-factory string, the text colour equals the parsed `#61c9ff`, and the background matches the green drawable. Then repeat the other way round. A second check should confirm that `getItem(position)` returns the same instance held in the list at that index.

@@ -30,6 +30,11 @@
     private List<CarInfoTab> lists;
     private Context mContext;
 
+    /** Label colour for cars still in factory-original condition. */
+    private static final int COLOR_ORIGINAL = Color.parseColor("#61c9ff");
+    /** Label colour for cars with a recorded modification. */
+    private static final int COLOR_CHANGED = Color.parseColor("#ff914e");
+
     /**
      * Keeps a reference to the caller's list, so later changes to that list show after
      * notifyDataSetChanged. The inflater is made once from the context.
@@ -46,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CarInfoTab getItem(int position) {
         return lists.get(position);
     }
 
@@ -61,47 +66,54 @@
         // A row is inflated only when no recycled view is given. Its child views are looked up
         // once and stored in the holder tag, which the else branch reads back.
         if (convertView == null) {
-            holder = new MyDialogHolder1();
             convertView = inflater.inflate(R.layout.adapter_item_mycheku, null);
-            holder.tv_gai = (TextView) convertView.findViewById(R.id.tvMyChekuAdapterGai);
-            holder.tv_carname = (TextView) convertView.findViewById(R.id.tvMyChekuAdapterBrand);
-            holder.tv_power = (TextView) convertView.findViewById(R.id.tvMyChekuAdapterPower);
-            holder.tv_year = (TextView) convertView.findViewById(R.id.tvMyChekuAdapterYear);
-            holder.img_car = (ImageView) convertView.findViewById(R.id.imgMyChekuAdapterCar);
-            holder.imgExpired = (ImageView) convertView.findViewById(R.id.imgExpired);
+            holder = new MyDialogHolder1(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyDialogHolder1) convertView.getTag();
         }
-        CarInfoTab entity =lists.get(position);
-        // An empty change value shows the factory-original label in one text color and background.
-        // Any other value is shown as text in the other style. Both branches set the text, color
-        // and background, so a recycled row never keeps the previous row's style.
-        if (IsNull.isNull(entity.getChange())) {
-            holder.tv_gai.setText(R.string.original_factory);
-            holder.tv_gai.setTextColor(Color.parseColor("#61c9ff"));
-            holder.tv_gai.setBackgroundResource(R.drawable.shape_btn_greenbgten);
-        } else {
-            holder.tv_gai.setText(entity.getChange());
-            holder.tv_gai.setTextColor(Color.parseColor("#ff914e"));
-            holder.tv_gai.setBackgroundResource(R.drawable.shape_btn_organbgten);
-        }
+        CarInfoTab entity = getItem(position);
+        bindChangeLabel(holder.tv_gai, entity);
 
         // The brand and series names are joined with no separator between them.
         holder.tv_carname.setText(entity.getCarBrand_name() +entity.getCarSeries_name() );
         holder.tv_power.setText(entity.getCar_displacement());
         holder.tv_year.setText("");
 
-        // Glide uses the adapter's context for the request. It shows the placeholder drawable
-        // while loading, crops the image to fill the view and fades it in.
+        loadCarImage(holder.img_car);
+
+        return convertView;
+    }
+
+    /**
+     * An empty change value shows the factory-original label, any other value is shown as text.
+     * Text color and background are always applied after the text is chosen, so a recycled row
+     * never keeps the previous row's style.
+     */
+    private void bindChangeLabel(TextView label, CarInfoTab entity) {
+        boolean original = IsNull.isNull(entity.getChange());
+        if (original) {
+            label.setText(R.string.original_factory);
+        } else {
+            label.setText(entity.getChange());
+        }
+        label.setTextColor(original ? COLOR_ORIGINAL : COLOR_CHANGED);
+        label.setBackgroundResource(original
+                ? R.drawable.shape_btn_greenbgten
+                : R.drawable.shape_btn_organbgten);
+    }
+
+    /**
+     * Glide uses the adapter's context for the request. It shows the placeholder drawable
+     * while loading, crops the image to fill the view and fades it in.
+     */
+    private void loadCarImage(ImageView target) {
         Glide.with(mContext)
                 .load("http://baidu.com")
                 .centerCrop()
                 .placeholder(R.drawable.default_error)
                 .crossFade()
-                .into(holder.img_car);
-
-        return convertView;
+                .into(target);
     }
 
     /**
@@ -110,5 +122,14 @@
     class MyDialogHolder1 {
         private TextView tv_carname, tv_gai, tv_power, tv_year;
         private ImageView img_car, imgExpired;
+
+        MyDialogHolder1(View row) {
+            tv_gai = (TextView) row.findViewById(R.id.tvMyChekuAdapterGai);
+            tv_carname = (TextView) row.findViewById(R.id.tvMyChekuAdapterBrand);
+            tv_power = (TextView) row.findViewById(R.id.tvMyChekuAdapterPower);
+            tv_year = (TextView) row.findViewById(R.id.tvMyChekuAdapterYear);
+            img_car = (ImageView) row.findViewById(R.id.imgMyChekuAdapterCar);
+            imgExpired = (ImageView) row.findViewById(R.id.imgExpired);
+        }
     }
 }
